The placeholder can size itself from another view's height only once. As soon as the alias reports a positive height, the layout listener sets the placeholder's height and unregisters itself. If the alias later grows or shrinks, for example when text wraps differently, content loads or the alias is resized, the placeholder keeps its stale height. That leaves gaps or overlaps in layouts that rely on it.

Callers should be able to ask the placeholder to keep tracking the alias height, with either sizing rule, and to stop tracking when they choose. The current one-shot behaviour stays the default.

Both sizing methods build an anonymous OnGlobalLayoutListener on the alias's ViewTreeObserver. Each waits for `alias.getHeight() > 0`, writes a height and MATCH_PARENT width into this view's layout params, calls setLayoutParams, and then removes itself. The removal is unconditional, so the placeholder only ever reflects the alias height at the first layout pass where it was positive. Any later change to the alias never reaches the placeholder. That is the gap.

I want an opt-in "follow" mode for both methods. The existing signatures keep their exact behaviour and delegate to new overloads that take a trailing `boolean followAlias`. Users have to call these overloads with the trailing boolean, so they are the public surface of the feature. With `false`, the listener unregisters after the first positive height, as it does today. With `true`, the listener stays registered and re-applies the derived height on later layout passes.

A listener that never removes itself needs a way out, so I add a public `stopFollowingAlias()`. To make that possible the view has to remember which alias it follows and which listener it registered. I add two nullable fields for that. I allow only one follower at a time: starting a new follow first calls `stopFollowingAlias()`. That way two listeners can never fight over the same layout params, and an old alias never keeps writing into a placeholder that has been retargeted. One-shot registrations are not tracked and behave as before.

The main risk in follow mode is a layout loop. setLayoutParams requests a layout, and that layout fires the global layout listener again. If the listener wrote the params on every pass it would keep requesting layouts forever. So in follow mode the shared helper only writes when the computed height differs from `layoutParams.height`, or when the width is not yet MATCH_PARENT. In one-shot mode I keep the unconditional write, so today's callers see exactly the same calls they get now.

The two listeners are nearly identical apart from the height formula. I factor the write-and-maybe-unregister step into a private `applyHeight` and the registration step into a private `listenTo`. Each public overload then only states its formula: `(int) (alias.getHeight() + space)` or `(int) (alias.getHeight() * ratio) + offsetHeight`. Both are unchanged from today. I considered a single generic method that takes a height function, but the two existing method shapes already carry the intent well, and the file has no such abstraction. A small helper keeps the style closer.

Some examples with the present lines. For addHeightOnLayout, an alias of height 200 with space 12.5 gives 212. If the alias later becomes 300, the placeholder stays at 212. With `followAlias = true`, the next layout pass computes 312, sees it differs from 212, and applies it. For setHeightRatioWithOffset, ratio 0.5 and offset 16 on height 200 give 116. If the alias grows to 240, a follower moves to 136, while the default call stays at 116.

Edge cases to consider. The `> 0` guard is kept, so when a followed alias collapses to height 0, for instance by going GONE, the placeholder keeps its last height rather than collapsing. I think that is the safer reading of "derived from a positive height". As before, this view needs layout params when the listener fires, so it must already be in a parent. Calling `stopFollowingAlias()` when nothing is followed is a no-op. In one-shot mode removal still goes through `alias.getViewTreeObserver()`, exactly as the current code does. The header comment says the listener always unregisters itself, which becomes false in follow mode, so I update it. The comment about staying registered inside addHeightOnLayout moves to the new overload and mentions following.

A test should pin down four things. With the default overloads, a later alias height change does not alter the placeholder. With following, it does, using both formulas and the values above. A pass where the height is unchanged does not call setLayoutParams again. After `stopFollowingAlias()`, or after starting a second follow, the first listener no longer affects the view.

@@ -1,7 +1,9 @@
 /*
  * Sizes a ConstraintLayout Placeholder from another view's measured height. Each method registers
  * a global layout listener on the alias view. Once the alias has a positive height, the listener
- * makes this view full width with a derived height, then unregisters itself.
+ * makes this view full width with a derived height. By default it then unregisters itself; when
+ * asked to follow the alias, it stays registered and re-applies the height whenever the derived
+ * value changes, until stopFollowingAlias() is called or another follow is started.
  */
 package com.miretix.widgetlib.widget;
 
@@ -17,6 +19,11 @@
 
 public class PlaceholderView extends Placeholder {
 
+    @Nullable
+    private View followedAlias;
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener followListener;
+
     public PlaceholderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         super.setBackground(null);
@@ -26,42 +33,86 @@
      * 依赖 alias 高度生成的占位布局，在高度生成后添加额外间隙
      */
     public void addHeightOnLayout(View alias, float space) {
-        // Stays registered until the alias has a positive height; for example, height 200 plus
-        // space 12.5 gives 212 after truncation. This view needs layout params by then, so it must
-        // already be in a parent.
-        alias.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        addHeightOnLayout(alias, space, false);
+    }
+
+    /**
+     * 同上，followAlias 为 true 时持续跟随 alias 高度变化
+     */
+    public void addHeightOnLayout(View alias, float space, boolean followAlias) {
+        // Stays registered until the alias has a positive height, or until stopFollowingAlias()
+        // when following; for example, height 200 plus space 12.5 gives 212 after truncation. This
+        // view needs layout params by then, so it must already be in a parent.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (alias.getHeight() > 0) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = (int) (alias.getHeight() + space);
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    setLayoutParams(layoutParams);
-                    alias.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    applyHeight(alias, this, (int) (alias.getHeight() + space), followAlias);
                 }
             }
-        });
+        };
+        listenTo(alias, listener, followAlias);
     }
 
     /**
      * 按 alias 高度的比率加上偏移量生成本控件的高度
      */
     public PlaceholderView setHeightRatioWithOffset(View alias, @FloatRange(from = 0, to = 1) float ratio, int offsetHeight) {
-        alias.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        return setHeightRatioWithOffset(alias, ratio, offsetHeight, false);
+    }
+
+    /**
+     * 同上，followAlias 为 true 时持续跟随 alias 高度变化
+     */
+    public PlaceholderView setHeightRatioWithOffset(View alias, @FloatRange(from = 0, to = 1) float ratio, int offsetHeight, boolean followAlias) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (alias.getHeight() > 0) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     // The ratio is applied before the offset: 200 × 0.5 gives 100, plus an offset
                     // of 16 gives 116. The method returns this for chaining.
-                    layoutParams.height = (int) (alias.getHeight() * ratio) + offsetHeight;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    setLayoutParams(layoutParams);
-                    alias.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    applyHeight(alias, this, (int) (alias.getHeight() * ratio) + offsetHeight, followAlias);
                 }
             }
-        });
+        };
+        listenTo(alias, listener, followAlias);
         return this;
     }
 
+    /**
+     * 停止跟随 alias 高度变化，已生成的高度保持不变
+     */
+    public void stopFollowingAlias() {
+        if (followedAlias != null && followListener != null) {
+            followedAlias.getViewTreeObserver().removeOnGlobalLayoutListener(followListener);
+        }
+        followedAlias = null;
+        followListener = null;
+    }
+
+    private void listenTo(View alias, ViewTreeObserver.OnGlobalLayoutListener listener, boolean followAlias) {
+        if (followAlias) {
+            // Only one alias is followed at a time, so two listeners never fight over the height.
+            stopFollowingAlias();
+            followedAlias = alias;
+            followListener = listener;
+        }
+        alias.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void applyHeight(View alias, ViewTreeObserver.OnGlobalLayoutListener listener, int height, boolean followAlias) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A following listener writes only on change, otherwise each write would request another
+        // layout pass and fire the listener again.
+        if (!followAlias || layoutParams.height != height
+                || layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = height;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(layoutParams);
+        }
+        if (!followAlias) {
+            alias.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 }
